The code that builds the filter dropdown's items is much harder to read than what it does. It walks two fixed indices through a progression and casted iterators, fetches the same context twice per item, copies fields into locals with misleading names, and mixes the remembering of the click action into the item layout. Please simplify it so the number of filters is stated plainly and each item's construction can be read at a glance. The menu must behave exactly as today: same items, order, labels, selection mark, dividers and recomposition behaviour, with construction by callers unaffected.

The job of this body is small: for index 0 and index 1, find a label resource, obtain a click action, emit a menu item and then a divider. The present lines hide that. The loop is an IntProgression(0, 1, 1) held as a bare Iterator, cast to IntProgressionIterator to ask hasNext and to IntIterator to take the next value. A two-line comment has to explain that this means two items, which is a good sign that the code should say it itself.

The second source of noise is the context lookup. Inside the loop the composition local is stored in a raw variable, and composer.consume is then called on it twice in one expression, once for the resources and once for the package name. Each call carries its own cast to Context. Over two items that is four reads of one value that cannot differ within a single pass through this body.

The third is the remembered action. The replaceable group, the two changed checks, the slot read and the conditional rebuild sit between the label lookup and the item call, along with aliases such as transformer for onSelect and event for what is really a click action. The local labelRes merely repeats the field. A reader has to carry all of these before reaching the DropdownMenuItem call, which is what the loop is for.

I will use a plain int loop bounded by a private FILTER_COUNT of 2. Keeping the progression and only tidying the casts would leave the inclusive end of 1 to be decoded, and a bare literal 2 in the loop would lose the meaning. With the constant, the explanatory comment about the progression is no longer needed, and the imports for Iterator, IntIterator, IntProgressionIterator and IntProgression go with it. The IntRange import goes too, since this loop builds a progression directly and never mentions a range. CompositionLocal is needed only for the raw local, so it also leaves.

The context is consumed once, just before the loop, and used for both the resources and the package name. Consuming is a read of the current value and opens no group of its own in these lines, so moving it ahead of the items should not disturb the slot positions the items rely on. It stays inside the else branch, so the skipping path still only calls skipToGroupEnd and reads nothing.

The remembering moves into a private method, rememberSelectAction, taking the composer and the index. This is the part that needs care, because Compose state is positional. The group key 653825060 stays, and the start and end calls still enclose exactly the same sequence: changed on onSelect, changed on the index, then rememberedValue, then possibly updateRememberedValue. The method is an ordinary Java method, so it adds no group. I also keep the non-short-circuit | between the two checks. Writing || would look tidier, but it would skip the second changed call whenever the first returned true, and each such call has its own place in the slot table. A short comment records that.

Evaluation order matters for the same reason. At present the action is remembered first and the composable lambda afterwards. In the new call the first argument is rememberSelectAction(composer, index) and the lambda is a later argument; Java evaluates arguments left to right, so the order of composer operations holds. The lambda key 491581011 and the flag values 54 and 196608 are untouched.

Take labelRes equal to 1. Today the iterator yields 0 and then 1, so the rows are built with FilterMenuItem(1, 0, identifier) and FilterMenuItem(1, 1, identifier), the second having equal selected and current values. The new loop yields index 0 and index 1, and passes the same triples, with the identifier coming from the same prefixInt call, the same "string" type and the same package name. On first composition the slot is empty in both versions, so each index gets a new FilterSelectAction with the same four arguments, ending in 0. On a later pass with the same onSelect, both versions reuse what the slot holds.

The name labelRes is awkward, since the field is the selected index and not a resource. I leave it alone because it is a public field and other code may read it; the comment above the item already explains the argument order. The search screen constructs this class with a select callback, the expanded state and an int, in that order, and the constructor does not change, so that call compiles and behaves as before.

A test worth having composes the menu and pins two rows, each followed by a divider, with the row at the selected index marked. It should also tap the second row and check that the callback receives 1 and the expanded state becomes false, then recompose with a different callback and confirm the new one is called. That last case guards the changed checks, the piece most easily broken by moving this code.

@@ -12,25 +12,22 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import e0.OutlinedHelpers;
 import app.widgets.DropdownMenus;
 import widgets.Dividers;
 
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
-import kotlin.ranges.IntProgression;
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class FilterDropdownMenu implements Function3 {
+    // Number of filters offered; their indices run from 0 to FILTER_COUNT - 1.
+    private static final int FILTER_COUNT = 2;
+
     public final /* synthetic */ Function1 onSelect;
 
     public final /* synthetic */ MutableState expanded;
@@ -52,40 +49,37 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The progression runs from 0 to 1 with step 1, so exactly two items are emitted, for
-            // indices 0 and 1.
-            Iterator it = new IntProgression(0, 1, 1).iterator();
-            while (((IntProgressionIterator) it).hasNext()) {
-                int nextInt = ((IntIterator) it).nextInt();
-                CompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.getLocalContext();
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            for (int index = 0; index < FILTER_COUNT; index++) {
                 // The resource name comes from OutlinedHelpers.prefixInt with the index and the
                 // profile_history_filter_ prefix, and is resolved through the current Context's
                 // resources and package name.
-                int identifier = ((Context) composer.consume(compositionLocal)).getResources().getIdentifier(OutlinedHelpers.prefixInt(nextInt, "profile_history_filter_"), "string", ((Context) composer.consume(compositionLocal)).getPackageName());
-                composer.startReplaceableGroup(653825060);
-                Function1 transformer = this.onSelect;
-                // The action is rebuilt only when onSelect or the index changed, or on first
-                // composition when the slot is still empty; otherwise the remembered one is
-                // reused.
-                boolean changed = composer.changed(transformer) | composer.changed(nextInt);
-                MutableState mutableState = expanded;
-                Object event = composer.rememberedValue();
-                if (changed || event == Composer.Companion.getEmpty()) {
-                    event = new FilterSelectAction(transformer, nextInt, mutableState, 0);
-                    composer.updateRememberedValue(event);
-                }
-                Function0 action = (Function0) event;
-                composer.endReplaceGroup();
-
-                int labelRes = this.labelRes;
+                int identifier = context.getResources().getIdentifier(OutlinedHelpers.prefixInt(index, "profile_history_filter_"), "string", context.getPackageName());
                 // FilterMenuItem takes (selected, current, labelRes), so this class's labelRes
                 // field is compared with the index to mark the selected item, while identifier
                 // supplies the text.
-                DropdownMenus.DropdownMenuItem(action, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(491581011, true, new FilterMenuItem(labelRes, nextInt, identifier), composer, 54), composer, 196608);
+                FilterMenuItem label = new FilterMenuItem(labelRes, index, identifier);
+                DropdownMenus.DropdownMenuItem(rememberSelectAction(composer, index), null, false, null, null, ComposableLambdaKt.rememberComposableLambda(491581011, true, label, composer, 54), composer, 196608);
 
                 Dividers.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action for the given index. It is rebuilt only when onSelect or the index
+    // changed, or on first composition when the slot is still empty; otherwise the remembered one
+    // is reused.
+    private Function0 rememberSelectAction(Composer composer, int index) {
+        composer.startReplaceableGroup(653825060);
+        // Both checks must always run, as each one has its own slot, hence | and not ||.
+        boolean changed = composer.changed(onSelect) | composer.changed(index);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new FilterSelectAction(onSelect, index, expanded, 0);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
